The filter check in the review results test can pass without the filter working. After Apply is tapped, the test taps the filter button again and reads "Multiple" from whichever dialog was shown last, which may still be the first sheet with the pick made in it. A filter that is never applied, or a sheet that never reopens, could go unnoticed. The test should prove that Apply closes the sheet and that "Multiple" comes from a sheet opened afterwards. Likewise, the review screen it examines should be one that the row tap itself started.

The filter part of `resultsAndAnalysisShowTheAnswers` taps `filterByBtn`, picks "Incorrect", taps `applyFilterTv`, taps `filterByBtn` again and then expects `scorBarSelectedStringTV` to read "Multiple". The view it reads comes from `ShadowDialog.getLatestDialog()`. That method returns the dialog most recently shown, and Robolectric does not clear it when the dialog is dismissed. Nothing between the Apply tap and the assertion shows that the first sheet has gone or that a second one has appeared.

This matters because the first sheet is where the pick was made. Its answer status row probably changes to "Multiple" as soon as "Incorrect" is tapped, before anything is applied. If so, the expected text is already in the old sheet, and the assertion cannot tell a filter that was applied and kept from one that was only picked.

Take an app in which Apply does nothing. The first sheet stays open with "Multiple" in its row, and if the second tap on the button shows nothing new, `getLatestDialog()` returns that same sheet and the present `assertEquals` passes. With the new lines, `applyFilter` waits for `sheet.isShowing` to become false and then asserts it, so the test fails with "The applied filter sheet still shows". Now take an app in which Apply closes the sheet but the button does not open it again. Today the dismissed sheet is still the latest dialog, and its old text still satisfies the check. In `openFilter`, `isShowing` is false for that dialog, so the local `sheet()` gives null and the test fails with "The filter button opened no sheet".

I considered comparing the two dialog instances with `assertNotSame`. That would tie the test to how the app builds its sheet, because an app that keeps one dialog and shows it again is equally correct. Checking that the sheet stops showing after Apply, and that a sheet is showing after the next tap, states the visible behaviour and holds for either design. `openFilter` also requires the showing dialog to contain `applyFilterTv`, so that some other dialog left on top is not mistaken for the filter sheet.

Both steps use `Screens.waitFor` before they assert, since a sheet may open or close only after some posted work has run. The test already repeats a waited condition in an assertion, as it does for `counts`, so `waitFor` probably does not fail by itself when the condition never holds. I therefore keep the assertions after the waits, each with a message that says which step went wrong. Opening happens twice, so it belongs in a helper. Applying happens once, but it reads better beside its counterpart.

The last step has a milder form of the same weakness. It taps the third row, waits until `peekNextStartedActivity()` is not null and takes `nextStartedActivity`. An intent already queued before the tap would satisfy that wait at once and would be examined in place of the tap's own. The `IS_REVIEW_MODE` check catches most such intents, but it would report a missing extra rather than the true cause. Asserting that nothing is queued just before the tap makes the origin certain. An `assertNotNull` afterwards turns a row that starts nothing into a clear failure, where today it would end in a null pointer exception on `review.getBooleanExtra`.

I do not pin the text that the status row has before the pick. The comment says that one more status is picked, which suggests that a single status is selected at first, but these lines do not settle what the row then reads. Guessing at it could make the test fail for a correct app. The expected "Multiple" after reopening stays as it is, and so do the review mode check and the expected "3/4".

Other tests in the program call `ReviewResultsJobTest.rows` with a view and a count. I call it here in the same way and leave its signature and result alone, so those callers are unaffected. The two new helpers are private to the class. When the test is next run, the point to confirm is that Apply really dismisses the sheet, because the new check depends on it.

@@ -1,5 +1,7 @@
 package com.garritec.testjobs
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -7,6 +9,9 @@
 import com.google.android.material.tabs.TabLayout
 import com.garritec.login.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +37,27 @@
             return ids.indices.associate { ids[it] to Screens.texts(heads[it]) + Screens.texts(cells.getChildAt(it).findViewById(R.id.linearLayout)) } to
                 ids.indices.associate { ids[it] to heads[it] }
         }
+    }
+
+    /**
+     * The filter sheet of the analysis in [menu], opened by its button. A dismissed dialog stays the latest one, so only a dialog
+     * that is showing, and has the filter's Apply, counts as opened.
+     */
+    private fun openFilter(menu: Activity): Dialog {
+        fun sheet(): Dialog? =
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.applyFilterTv) != null }
+        Screens.tap(menu.findViewById(R.id.filterByBtn))
+        Screens.waitFor { sheet() != null }
+        val opened = sheet()
+        assertNotNull("The filter button opened no sheet", opened)
+        return opened!!
+    }
+
+    /** Applies what is picked in [sheet], which closes it: left showing, it would pass for the sheet opened next. */
+    private fun applyFilter(sheet: Dialog) {
+        Screens.tap(sheet.window!!.decorView.findViewById(R.id.applyFilterTv))
+        Screens.waitFor { !sheet.isShowing }
+        assertFalse("The applied filter sheet still shows", sheet.isShowing)
     }
 
     @Test
@@ -67,22 +93,26 @@
         Screens.waitFor { counts in Screens.texts(body).windowed(3) }
         assertTrue(Screens.texts(body).toString(), counts in Screens.texts(body).windowed(3))
 
-        // Its filter: the answer status row lists the statuses the bars show; one more picked and applied, the row reads Multiple.
-        Screens.tap(menu.findViewById(R.id.filterByBtn))
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        // Its filter: the answer status row lists the statuses the bars show; one more picked and applied, the sheet closes and
+        // the row reads Multiple in the sheet opened next.
+        val filter = openFilter(menu)
+        val sheet = filter.window!!.decorView
         Screens.tap(sheet.findViewById(R.id.scorBarDisplayLayout))
         val options = sheet.findViewById<ViewGroup>(R.id.scoreBarDisplayLayout).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
         Screens.tap(options.first { "Incorrect" in Screens.texts(it) })
-        Screens.tap(sheet.findViewById(R.id.applyFilterTv))
-        Screens.tap(menu.findViewById(R.id.filterByBtn))
-        assertEquals("Multiple", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.scorBarSelectedStringTV).text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
+        applyFilter(filter)
+        val reopened = openFilter(menu)
+        assertEquals("Multiple", reopened.findViewById<TextView>(R.id.scorBarSelectedStringTV).text.toString())
+        reopened.dismiss()
 
         // Back on Test Results, the third row tapped: the test screen opens on that question, in review mode.
         Screens.tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Test Results" }.view)
-        Screens.tap(rows(body, 4).second.getValue(q[2].questionIndex))
+        val third = rows(body, 4).second.getValue(q[2].questionIndex)
+        assertNull("An activity was started before the row was tapped", shadowOf(menu).peekNextStartedActivity())
+        Screens.tap(third)
         Screens.waitFor { shadowOf(menu).peekNextStartedActivity() != null }
         val review = shadowOf(menu).nextStartedActivity
+        assertNotNull("The tapped row started no activity", review)
         assertTrue(review.getBooleanExtra("IS_REVIEW_MODE", false))
         val screen = TestScreen.start(review)
         assertEquals("3/4", TestScreen.number(screen))
